A standby period does not survive the process that started it. If the phone reboots mid-period, nothing schedules the end again and the standby notification is gone, yet the SDK still counts as in standby. If the end is missed, the next start records STANDBY_OFF as manual although nobody touched anything, and a late alarm can then record a second one. After a restart, a running period should keep its planned end and show its notification with the time left. A missed end should count as automatic, and each period should produce only one STANDBY_OFF.

The state that matters here is a single end timestamp in shared preferences. It outlives the process, but the alarm meant to act on it does not always do so: Android drops pending alarms on a reboot, and notifications go with them. So after a restart the stored end time can be the only trace of the period, and the constructor is the first code that gets a chance to reconcile it with reality.

Today the constructor handles just one case. It reads the end time and, if that lies more than 10 seconds in the past, logs a missed alarm and calls setStandbyMinutes(0). An end time still in the future falls through and nothing happens. Because isInStandby only asks whether the key exists, the SDK goes on answering yes, and TelematicsManager and CmtLocationManager both consult that answer. With the alarm lost, the period lasts until some later process happens to start after the end.

The missed case has its own flaw. setStandbyMinutes fixes its method string to "manual", so an expiry that nobody asked for is reported as a user action. exitStandby already reports the ordinary expiry as "automatic", and a late discovery of the same expiry deserves the same word. That value is already in use, so whoever reads these events meets nothing new.

The two paths can also collide. StandbyModeReceiver calls get(context).exitStandby(). If the alarm itself starts the process and arrives more than 10 seconds late, get first runs the constructor, which clears the period and records one STANDBY_OFF. Then exitStandby finds no end time, logs that it did not think we were in standby, and records STANDBY_OFF again regardless. One period yields two events with contradictory methods.

Take a stored end of 1,000,000 and a current time of 1,015,000. Under the present lines 1,005,000 is greater than 1,000,000, so the constructor records a manual STANDBY_OFF, and an exitStandby right behind it adds an automatic one. Under the new lines the same comparison leads to a single automatic STANDBY_OFF, and the following exitStandby still hides the notification and notifies listeners but records nothing.

Now take a stored end of 2,800,000 with the process coming up at 1,630,000. Today 1,620,000 is not greater than 2,800,000, so the constructor does nothing at all. In the new version 1,170,000 ms remain, which is 19.5 minutes and rounds up to 20, so the notification is displayed with 20 and the alarm is set for 2,800,000. The stored value is not rewritten, so the planned end does not drift however often the process restarts.

The tempting shortcut is to call setStandbyMinutes with the remaining minutes. I reject it because that method computes a fresh end from whole minutes, which would push the end later by up to a minute on every restart. It would also record another STANDBY_ON and could stop an active drive. Resuming is not starting, so all the two should share is showing the notification and setting the alarm. That becomes a small helper, armStandby, used by both.

Ending a period is the mirror image. The clear branch of setStandbyMinutes already records STANDBY_OFF only when the key was present, whereas exitStandby does not check. I move the guarded version into one private method, clearStandby, which takes the method string, and let the manual clear, the automatic exit and the missed alarm all go through it. The rule of one event per period then lives in a single place.

That has small consequences for exitStandby. It now also cancels the alarm, which matters because a restart shortly after the end may have just set one, and the notification is hidden before the event is recorded rather than after. Neither changes what the event contains. Its warning about a missing end time stays, since an exit with nothing stored is still worth seeing in the log.

The 10 second grace needs care. With an end of 1,000,000 and a start at 1,005,000, 995,000 is not greater than 1,000,000, so this is not treated as missed. After a reboot, though, no alarm is coming. I therefore set the alarm in this window too; Android delivers an alarm whose time has passed right away. No minutes remain, so the notification is skipped. If the original alarm is also on its way, the second exit finds nothing stored and records nothing.

The missed path re-bootstraps BgTripReceiver and notifies listeners today, because it runs through setStandbyMinutes. I keep both calls there explicitly. exitStandby does not bootstrap now and I leave that alone, as it is a separate question. The resumed path does neither, since standby was in force before the restart and remains so; no listener has a transition to learn about.

deregisterDevice cancels only the alarm and leaves the end time stored. With the new behaviour, a later process that still finds that end time in the future will set the alarm again. I accept this: a later start after the end already clears the period and records an event today, so the outcome is much the same, only more punctual. The comment on that method has to say so, and the one in get should mention that creating the instance now settles a leftover period.

A wrong wall clock just after boot is the remaining oddity. If the phone briefly believes it is far in the past, the notification can show a very large number of minutes until something refreshes it. The alarm is still given the absolute end time, so the period itself is not stretched by my arithmetic. I do not add a cap, because no maximum standby length is defined that I could justify comparing against.

Tests should build the manager with a fake env and notifier against a preset end time. They should pin a future end giving one display call with the rounded-up minutes, one alarm at the exact stored time and no event; a missed end giving one automatic STANDBY_OFF even when exitStandby follows; and the grace window giving an alarm without a notification. A manual clear should still report manual, and clearing with nothing stored should still record nothing. The end time is read through the static Sp.get(), so the test setup probably has to point that at the same preferences as the env.

@@ -4,7 +4,10 @@
  * removes the end time, shows or hides the standby notification and sets or cancels a broadcast
  * alarm to StandbyModeReceiver. It then records a device event, re-bootstraps BgTripReceiver and
  * notifies local listeners. exitStandby takes the automatic path, removing the key and recording
- * STANDBY_OFF with method automatic, while get lazily creates a single shared instance.
+ * STANDBY_OFF with method automatic, while get lazily creates a single shared instance. A period
+ * outlives the process: the constructor either resumes a stored one, with its alarm and
+ * notification, or ends it as automatic if the alarm was missed. STANDBY_OFF is recorded only when
+ * an end time was stored, so once per period.
  */
 package com.talvario.sdk;
 
@@ -34,15 +37,34 @@
     public StandbyModeManager(CoreEnv env, ServiceNotifier serviceNotificationManager) {
         this.env = env;
         this.serviceNotificationManager = serviceNotificationManager;
+        restoreStandby();
+    }
+
+    /**
+     * Settles a standby period left behind by an earlier process. The stored end time is never
+     * moved, and resuming a period records no event.
+     */
+    private void restoreStandby() {
         long mswasStandby = getStandbyEndTime();
+        if (mswasStandby <= 0) {
+            return;
+        }
         long now = System.currentTimeMillis();
         // A stored end time more than 10 seconds in the past means the wakeup alarm was missed.
-        if (mswasStandby > 0 && now - 10000 > mswasStandby) {
+        if (now - 10000 > mswasStandby) {
             CLog.w("StandbyModeManager", TextHelper.buildWithLong("Missed our wakeup alarm was=", mswasStandby, " now=").append(now).toString(), null);
             // Example: stored end 1,000,000 and now 1,015,000 gives 1,005,000 > 1,000,000, so
-            // standby is cleared and a manual STANDBY_OFF event is recorded.
-            setStandbyMinutes(0);
-        }
+            // standby is cleared and an automatic STANDBY_OFF event is recorded.
+            clearStandby("automatic");
+            BgTripReceiver.bootstrap("StandbyModeManager", this.env.getContext());
+            notifyListeners();
+            return;
+        }
+        // Alarms and notifications do not survive a reboot, so both are set up again. An end time
+        // that has only just passed gets an alarm too, which then fires at once.
+        int minutes = remainingMinutes(mswasStandby, now);
+        CLog.i("StandbyModeManager", null, TextHelper.buildWithLong("resuming standby mode until ", mswasStandby, " minutes left=").append(minutes).toString(), null);
+        armStandby(mswasStandby, minutes);
     }
 
     /**
@@ -68,12 +90,20 @@
         }
     }
 
+    private void armStandby(long endTime, int minutes) {
+        // minutes is 0 only when resuming a period whose end has just passed.
+        if (minutes > 0) {
+            this.serviceNotificationManager.display(ServiceNotificationType.STANDBY_MODE, minutes);
+        }
+        setAlarm(endTime);
+    }
+
     public static synchronized StandbyModeManager get(Context context) {
         StandbyModeManager standbyModeManager;
         synchronized (StandbyModeManager.class) {
             if (instance == null) {
                 // The first caller's context builds the env and notifier used for the life of the
-                // process.
+                // process. Creating the instance also resumes or ends a leftover standby period.
                 instance = new StandbyModeManager(new DefaultCoreEnv(context), ServiceNotifier.getInstance(context));
             }
             standbyModeManager = instance;
@@ -83,7 +113,8 @@
 
     /**
      * Cancels only the wakeup alarm; the stored end time and the standby notification are left as
-     * they are.
+     * they are. If that end time is still ahead when a later process creates the manager, the
+     * alarm is set again.
      */
     public void deregisterDevice() {
         CLog.d("StandbyModeManager", "deregisterDevice");
@@ -95,40 +126,56 @@
         long now = System.currentTimeMillis();
         mswasStandby = this.env.getSp().getLong("com.talvario.drivewell.PREF_STANDBY_END_TIME", 0L);
         CLog.i("StandbyModeManager", null, TextHelper.buildWithLong("exiting standby mode at ", now, ", supposed to exit at ").append(mswasStandby).toString(), null);
-        // A missing end time is logged but the exit still removes the key, records the event,
-        // hides the notification and broadcasts.
+        // A missing end time is logged and records no event, because the period was already ended;
+        // the exit still hides the notification and broadcasts.
         if (mswasStandby == 0) {
             CLog.w("StandbyModeManager", "recordExit: did not think we were in standby mode", null);
         }
-        this.env.getSp().edit().remove("com.talvario.drivewell.PREF_STANDBY_END_TIME").apply();
-        DeviceEventTuple event = buildDeviceEventTuple(DeviceEvent.STANDBY_OFF, "automatic", null);
-        this.env.getEventsManager().record(event);
+        clearStandby("automatic");
+        notifyListeners();
+    }
+
+    /**
+     * Ends the current period, if any. STANDBY_OFF is recorded only if standby was actually set,
+     * so clearing when not in standby records nothing but still hides the notification and cancels
+     * the alarm.
+     */
+    private void clearStandby(String method) {
+        boolean wasStandby = this.env.getSp().contains("com.talvario.drivewell.PREF_STANDBY_END_TIME");
+        if (wasStandby) {
+            this.env.getSp().edit().remove("com.talvario.drivewell.PREF_STANDBY_END_TIME").apply();
+        }
         this.serviceNotificationManager.hide(ServiceNotificationType.STANDBY_MODE);
-        Intent intent = new Intent("com.talvario.action.ACTION_NOTIFY_LISTENER");
-        this.env.getLocalBroadcastManager().sendBroadcast(intent);
+        setAlarm(0L);
+        if (wasStandby) {
+            this.env.getEventsManager().record(buildDeviceEventTuple(DeviceEvent.STANDBY_OFF, method, null));
+        }
     }
 
     public long getStandbyEndTime() {
         return Sp.get().getLong("com.talvario.drivewell.PREF_STANDBY_END_TIME", 0L);
     }
 
+    private static int remainingMinutes(long endTime, long now) {
+        if (endTime <= now) {
+            return 0;
+        }
+        // Rounded up, so a period with 30 seconds left still shows 1 minute.
+        return (int) ((endTime - now + 59999L) / 60000L);
+    }
+
     public boolean isInStandby() {
         return Sp.get().contains("com.talvario.drivewell.PREF_STANDBY_END_TIME");
     }
 
     public void setStandbyMinutes(int minutes) {
-        long millisecondDuration;
-        DeviceEventTuple event = null;
         CLog.i("StandbyModeManager", null, "setStandbyMinutes duration=" + minutes, null);
-        DeviceEvent deviceEvent = null;
-        String method = "manual";
         if (minutes > 0) {
             // Example: 30 minutes with Clock.now at 1,000,000 gives 1,000,000 + 1,800,000 =
             // 2,800,000 ms as the stored end and alarm time.
-            millisecondDuration = minutes * 60000L + Clock.now();
-            this.env.getSp().edit().putLong("com.talvario.drivewell.PREF_STANDBY_END_TIME", millisecondDuration).apply();
-            this.serviceNotificationManager.display(ServiceNotificationType.STANDBY_MODE, minutes);
-            setAlarm(millisecondDuration);
+            long endTime = minutes * 60000L + Clock.now();
+            this.env.getSp().edit().putLong("com.talvario.drivewell.PREF_STANDBY_END_TIME", endTime).apply();
+            armStandby(endTime, minutes);
             if (CmtService.isInDrive()) {
                 DriveDetectorType activeDriveDetector = this.env.getConfiguration().getActiveDriveDetector();
                 // Only the PHONE_ONLY detector lets standby stop an active drive by broadcasting a
@@ -143,30 +190,19 @@
                     this.env.getLocalBroadcastManager().sendBroadcast(intent);
                 }
             }
-            deviceEvent = DeviceEvent.STANDBY_ON;
+            // end_ts is added only on the start path; clearStandby records none.
+            this.env.getEventsManager().record(buildDeviceEventTuple(DeviceEvent.STANDBY_ON, "manual", endTime));
         } else {
-            // STANDBY_OFF is recorded only if standby was actually set, so clearing when not in
-            // standby records nothing but still hides the notification and cancels the alarm.
-            if (this.env.getSp().contains("com.talvario.drivewell.PREF_STANDBY_END_TIME")) {
-                this.env.getSp().edit().remove("com.talvario.drivewell.PREF_STANDBY_END_TIME").apply();
-                deviceEvent = DeviceEvent.STANDBY_OFF;
-            }
-            this.serviceNotificationManager.hide(ServiceNotificationType.STANDBY_MODE);
-            millisecondDuration = 0;
-            setAlarm(0L);
-        }
-        if (deviceEvent != null) {
-            // end_ts is added only on the start path, because millisecondDuration is 0 after
-            // clearing.
-            event = buildDeviceEventTuple(deviceEvent, method, millisecondDuration > 0 ? Long.valueOf(millisecondDuration) : null);
-        }
-        if (event != null) {
-            this.env.getEventsManager().record(event);
+            clearStandby("manual");
         }
         // Runs on both the start and clear paths, after the preference and alarm changes.
         BgTripReceiver.bootstrap("StandbyModeManager", this.env.getContext());
-        Intent intent2 = new Intent("com.talvario.action.ACTION_NOTIFY_LISTENER");
-        this.env.getLocalBroadcastManager().sendBroadcast(intent2);
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
+        Intent intent = new Intent("com.talvario.action.ACTION_NOTIFY_LISTENER");
+        this.env.getLocalBroadcastManager().sendBroadcast(intent);
     }
 
     public DeviceEventTuple buildDeviceEventTuple(DeviceEvent event, String method, Long end_ts) {
